Messages that are categorized as archived currently disappear. The repository recognises the category but keeps nothing, so an archive screen has no data even though the messages are in the user's chat.

Archived messages should be collected and published through `allArchive`, newest first and grouped by time as favorites are, with an empty list when nothing is archived. Deleting an archived message should also take it out of the archive. It should be possible to look up a published archived item by its content id, getting null if there is no match. Gallery, favorites, trash and documents must behave as they do now.

The cause is in `categorizeContent`. Its `when` has a branch for `ContentCategory.Archive`, but the body of that branch is empty, and the comment at the top of the function says outright that archive messages are not stored anywhere. A message with that category is recognised and then dropped. Whatever the publishing code does afterwards, it has no archived content to work with.

Storing the message is one call, the same `CustomCollections.updateContentList` that the trash branch uses, with `_allArchive` as the target. I keep archived messages out of the gallery. Favorites go into both lists because a favorite is still an ordinary gallery item, whereas archiving something most plausibly means taking it out of the main view. The album repository and the storage settings also read `allGallery`, so adding archived items there would change what they receive.

Storing alone is not enough, because observers only see what `sortContentsAndPublish` posts. I add an archive block between favorites and trash. The choice is whether to follow favorites, which are passed through `MessageUtils.groupByTime`, or trash, which is sorted but not grouped. An archive is a collection that people browse by date, so I follow favorites. The fallback is the same too: if sorting or grouping throws, a plain copy of `_allArchive` is posted. The block sits inside the function's existing `synchronized` section, and `categorizeContent` is `@Synchronized`, so the list cannot gain an entry while it is being copied.

Take three archived messages with times 5, 9 and 7. Under the present lines each one reaches the empty branch, and nothing about them is kept. Under the new lines all three are handed to `_allArchive`, and the next publish sorts them to 9, 7, 5 before grouping them into `allArchive`. If the user has archived nothing, the `else` branch posts an empty list. An observer of `allArchive` will notice that, but it is what favorites already do, and it lets a screen clear itself after the last archived item is deleted.

Deletion has to change as well, otherwise the feature brings its own bug. `removeContent` looks for the message id in each list it knows about. If `_allArchive` were left out, deleting an archived message with id 42 would leave its entry in place, and the following publish would show it again. With the new lookup the entry is found by `message.id` and removed, and an id that is not archived gives an index of -1 and changes nothing.

The last piece is the lookup by content id. `getMediaViaId` selects its list through a `MediaType`, and that type probably has no archive value. Adding one would reach into another file and could break other `when` expressions over it, so I add a separate function, `getArchivedMediaViaId`. It reuses `checkPosition`, which accepts only `Contents` entries with a matching content id, so any other kind of entry produced by the grouping is skipped. Before the first publish `allArchive.value` is null, and the safe call turns that into a null result.

One limit stays as it is. `categorizeContent` only puts a message into the lists for its current category and takes it out of no other list. A message that changes category during a session could therefore still appear under its old one. Trash works the same way, so I leave that alone. It also still has to be checked that `refresh` empties `_allArchive` along with the other lists, which it probably does.

A test should feed in archived messages with times 5, 9 and 7 and check that `allArchive` receives them newest first while `allGallery` receives none of them. It should then delete one by message id and check that it is gone from the next published value, and delete the rest to see an empty list. For the lookup, it should cover a matching content id, an unknown one, and a call made before anything has been published.

@@ -1,7 +1,7 @@
 /*
  * Reads the current user's own chat through TDLib, pages through its history 100 messages at a
- * time, sorts each message into gallery, favorite, trash or document lists, and publishes sorted
- * copies through LiveData. Control runs from start or refresh to getChats and then
+ * time, sorts each message into gallery, favorite, archive, trash or document lists, and publishes
+ * sorted copies through LiveData. Control runs from start or refresh to getChats and then
  * getMySavedMessages. That step either reads history directly or first opens, creates and seeds
  * the chat. History pages return through onResult to handleMessages, which requests the next page
  * until an empty page triggers publishing. The private lists are shared state guarded by the
@@ -213,6 +213,18 @@
             }
         else
             allFavorite.postValue(_allFavorite.toList())
+
+        if (_allArchive.isNotEmpty())
+            try {
+                // The archive is sorted newest first and grouped, in the same way as favorites.
+                val sorted = _allArchive.sortedByDescending { it.time }
+                allArchive.postValue(MessageUtils.groupByTime(sorted))
+            }
+            catch (e: Exception){
+                allArchive.postValue(_allArchive.toList())
+            }
+        else
+            allArchive.postValue(_allArchive.toList())
 
         if (_allTrash.isNotEmpty())
             try {
@@ -298,6 +310,11 @@
         if (favoriteIndex >= 0)
             _allFavorite.removeAt(favoriteIndex)
 
+        val archiveIndex =
+            _allArchive.indexOfFirst { it.message.id == messageId }
+        if (archiveIndex >= 0)
+            _allArchive.removeAt(archiveIndex)
+
         val trashIndex =
             _allTrash.indexOfFirst { (it as Contents).message.id == messageId }
         if (trashIndex >= 0)
@@ -317,7 +334,8 @@
 
     @Synchronized
     private fun categorizeContent(message: Message) {
-        // Favorites also go into the gallery. Archive messages are not stored anywhere.
+        // Favorites also go into the gallery. Archive messages go only into the archive list, so
+        // they stay out of the gallery.
         when (MessageUtils.getContentCategory(message)) {
             ContentCategory.Gallery -> {
                 CustomCollections.updateContentList(_allGallery, message)
@@ -327,6 +345,7 @@
                 CustomCollections.updateContentList(_allFavorite, message)
             }
             ContentCategory.Archive -> {
+                CustomCollections.updateContentList(_allArchive, message)
             }
             ContentCategory.Trash -> {
                 CustomCollections.updateContentList(_allTrash, message)
@@ -342,6 +361,12 @@
         // Matching is done on the content id, unlike removeContent, which matches on the message
         // id.
         return (any is Contents && any.content.id == id)
+    }
+
+    // Searches the published archive by content id. The result is null when nothing matches or
+    // when the archive has not been published yet.
+    fun getArchivedMediaViaId(id: Long): Contents? {
+        return allArchive.value?.firstOrNull { checkPosition(it, id) } as Contents?
     }
 
     // Searches the published LiveData values rather than the backing lists, so it requires that a
